The job-title swipe tests make assumptions that nothing checks, and when those assumptions break they hang or fail with errors that say nothing useful. The swipe helper takes the list's first item decoration to be the swipe handler and never checks that a holder exists for the row. It also never confirms which row it is about to delete. The two-swipe test polls the server in a loop with no time limit. These tests should confirm they swipe the intended job title, and they should fail quickly with a clear message when something goes wrong.

The swipe helper currently reads ItemTouchHelper's private mCallback field from list.getItemDecorationAt(0). The comment beside it admits this rests on an assumption: the helper is "taken here to be the first one". Lists commonly get a divider decoration as well, and whichever is attached first takes index 0. If the divider comes first, Field.get is called on an object that is not an ItemTouchHelper and throws IllegalArgumentException. That error points at reflection, not at the real cause, which is that the test picked the wrong decoration.

The holder lookup has the same weakness. The comment says the row must be laid out or no holder is found, but nothing acts on a missing holder. findViewHolderForAdapterPosition returns null, and that null goes straight into getMovementFlags and onSwiped. The screen's callback probably reads the holder's adapter position to find the link to delete, so the likely result is a NullPointerException inside the screen's code. That looks like a bug in the app rather than in the test.

The helper also never checks which row it swipes. The swipe-then-refresh test swipes position 0 and trusts the comment saying row 0 is Coordenador. The two-swipe test swipes position 1 and trusts the comment saying the list still has two rows because the first removal has not reached the adapter yet. Both are plausible. The job-title list test shows Coordenador then Técnico de Som for this login, and the server is polled without going through waitFor, so the main looper is probably not driven during the wait. Still, neither claim is checked. If the adapter did shrink, position 1 would have no holder, and the test would fail in the obscure way described above instead of saying the list had already changed.

The worst problem is the polling loop in twoQuickSwipesRemoveBothJobTitles. It calls the server until prof-1 has exactly one job-title link, sleeping 20 milliseconds between tries, with no way out. If the first delete is never stored, the count stays at 2, the loop never ends, and the whole test run hangs instead of reporting a failure.

My plan is to make the helper find the ItemTouchHelper itself. It walks every decoration from 0 up to getItemDecorationCount and keeps the one that is an ItemTouchHelper. If none is attached, it fails with an assertNotNull message that says so. The alternative, keeping index 0 and asserting it is an ItemTouchHelper, would give a clearer error but would still break as soon as a divider is added. Searching removes the assumption entirely.

For the holder, I add an assertNotNull that names the row position, so an unlaid row fails before the screen's callback is ever called. I considered making the helper lay the row out first, but I don't want it to quietly scroll or relayout the list mid-test. In the two-swipe case that could hide exactly the adapter change the test depends on.

To confirm the target row, the helper takes a third argument, the name the row should show. Before swiping it compares that name with the text of R.id.nameView in holder.itemView, using the file's existing text helper. The names helper reads the same view id for every row of these lists, so this checks what the tests already treat as a row's identity. The first test swipes with "Coordenador". The two-swipe test swipes position 0 with "Coordenador" and position 1 with "Técnico de Som". The helper is private and only these tests call it, so changing its signature affects nothing else. The one-line doc comment becomes a short block that mentions the name check.

In the two-swipe test I also assert that the adapter still reports two items just before the second swipe. That turns the existing comment into a real check, and I extend the comment to say the row count and the swiped name confirm it. I don't add the same check to the first test, because that test waits on the adapter count anyway.

For the loop, I keep polling outside the main looper, since that is what keeps the adapter at two rows while the server catches up. Switching to waitFor would probably drive the looper and undo that. Instead the loop gets a deadline ten seconds after it starts, and it calls fail with a message saying the first job-title delete was not stored. The repeated server call moves into a small private method that returns the job-title link count for a professional id. I use it only in the loop. The other server assertions stay exactly as they are, because rewriting them would be an unrelated tidy-up. fail and assertNotNull join the existing static imports from org.junit.Assert.

Two examples show the difference. Suppose the job-title screen attaches a divider before its ItemTouchHelper. Today, swipe(list, 0) calls field.get on the divider and throws IllegalArgumentException. With the change, the search skips index 0, finds the helper at index 1, confirms row 0 reads Coordenador, and swipes it. Now suppose the server rejects the first delete. Today, the loop sees 2 forever and the run never finishes. With the change, the loop keeps seeing 2 until the deadline passes and then fails with the message about the first job-title delete.

No existing check is loosened. The movement-flag assertion that only a left swipe is allowed stays, the direct onSwiped call stays, and both tests keep their final assertions on the adapter and the server. The new assertions only add conditions that the comments already claimed were true.

@@ -10,7 +10,9 @@
 package br.com.lorvevan.lorvevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,8 +184,8 @@
         save(main, edit);
         Activity titles = open(profile, 1, JobTitleListActivity.class);
         RecyclerView list = list(titles);
-        // Row 0, Coordenador, is swiped away.
-        swipe(list, 0);
+        // Row 0, Coordenador, is swiped away; the helper checks the name before swiping.
+        swipe(list, 0, "Coordenador");
         // The delete is answered asynchronously, so the test waits for the adapter to drop the
         // row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -202,13 +204,19 @@
     @Test
     public void twoQuickSwipesRemoveBothJobTitles() throws Exception {
         RecyclerView list = list(open(profile(login("profissional", "senha123")), 1, JobTitleListActivity.class));
-        swipe(list, 0);
-        // The first delete is answered before the second row is swiped.
-        while (ApiFactory.CreateService().getProfessional("prof-1").execute().body().getJobTitleLinks().size() != 1)
+        swipe(list, 0, "Coordenador");
+        // The first delete is answered before the second row is swiped. The server is polled with
+        // a deadline, so a delete that is never stored fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (jobTitleLinks("prof-1") != 1) {
+            if (System.currentTimeMillis() > deadline)
+                fail("the first job-title delete was not stored within ten seconds");
             Thread.sleep(20);
+        }
         // Position 1 is swiped while the list still has two rows, since the first removal has not
-        // yet reached it.
-        swipe(list, 1);
+        // yet reached it; the row count and the swiped name both confirm that.
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipe(list, 1, "Técnico de Som");
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The server holds no links once both deletes are answered.
         assertEquals(0, ApiFactory.CreateService().getProfessional("prof-1").execute().body().getJobTitleLinks().size());
@@ -317,22 +325,39 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
-    /** Swipes a row left through the list's ItemTouchHelper, which sends its delete. */
-    private void swipe(RecyclerView list, int position) throws Exception {
+    /**
+     * Swipes a row left through the list's ItemTouchHelper, which sends its delete, after checking
+     * that the row shows the given name.
+     */
+    private void swipe(RecyclerView list, int position, String name) throws Exception {
         // ItemTouchHelper keeps its callback in a private field, so it is read by reflection.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        // ItemTouchHelper attaches itself to the list as an item decoration, taken here to be the
-        // first one.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        // ItemTouchHelper attaches itself to the list as an item decoration, but a divider or
+        // other decoration may come before it, so every decoration is searched.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++)
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        assertNotNull("no ItemTouchHelper is attached to the list", helper);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
         // The row must be laid out, or no holder is found for it.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out holder", holder);
+        // The row must show the expected name, so a list that has shifted fails here instead of
+        // deleting another job title.
+        assertEquals(name, text(holder.itemView, R.id.nameView));
         // makeMovementFlags puts the directions allowed while swiping in bits 8 to 15, so only a
         // left swipe is allowed.
         assertEquals(ItemTouchHelper.LEFT, callback.getMovementFlags(list, holder) >> 8 & 0xff);
         // Calls the callback directly, skipping the touch gesture, so the screen's delete runs at
         // once.
         callback.onSwiped(holder, ItemTouchHelper.LEFT);
+    }
+
+    /** The number of job-title links the server holds for a professional. */
+    private int jobTitleLinks(String professionalId) throws Exception {
+        return ApiFactory.CreateService().getProfessional(professionalId).execute().body().getJobTitleLinks().size();
     }
 
     /**
